The animation panel refreshes its categories the moment the view model reports a change, even when nobody can see the panel. That happens while the fragment is stopped, for example with the app in the background, and while the fragment is hidden. Several changes in that time cause several refreshes of an invisible layout.

Refresh immediately only while the panel is on screen. Changes reported while it is off screen should lead to a single refresh when it appears again, so that it never comes back with outdated categories. A change reported without a view should still do nothing.

The listener passed to the view model has one job: its onChanged calls refreshCategory on panelLayout through a safe call. The only condition is therefore whether a layout exists. The field keeps its value until onDestroyView sets it to null, so every change reported before then reaches the layout. It makes no difference whether the fragment is started, stopped or hidden.

A fragment can hold its view for a long time without showing it. When the app goes to the background, the fragment is stopped but its view normally stays alive. When a transaction hides the fragment, it can even remain started while its view is gone from the screen. In both states the present callback does layout work that the user cannot see, and repeats it for each change. The cause is that the callback treats the existence of a view as if it meant visibility.

Simply ignoring changes while the panel is off screen would be wrong, because the panel would then return with categories that no longer match the view model. The fragment has to remember that something changed. A Boolean is enough for that, because refreshCategory takes no argument and onChanged carries no data. There is nothing to queue, and one refresh at the end stands for any number of earlier changes. So I add refreshPending, which is set when a change arrives off screen and cleared when the layout is refreshed.

For visibility I combine two facts: the fragment is between onStart and onStop, and isHidden is false. I could read the started state from the view's lifecycle, but that state only moves to started after onStart has returned. A check made inside onStart would still see the old state and leave the refresh waiting. My own panelStarted field, set in onStart before the pending refresh is replayed, avoids that ordering problem. I choose start and stop over resume and pause because a paused fragment can still be visible, for instance behind a dialog activity or in multi-window mode, and there it should keep updating.

All the decisions go into requestRefresh. It returns at once if panelLayout is null, refreshes if the panel is on screen, and otherwise records the change. flushPendingRefresh only calls requestRefresh again when a refresh is pending, so the visibility rule exists once. This also covers a fragment that is shown while it is stopped: onHiddenChanged runs, the panel is still not started, and the pending refresh waits for onStart. When onHiddenChanged reports that the fragment has become hidden, isHidden is true and nothing is refreshed either.

Take three onChanged calls while the fragment is stopped, followed by a return to the foreground. Under the present code refreshCategory runs three times on the invisible layout, and the return itself adds no call from this fragment. With the new code those three calls only leave refreshPending at true, and onStart then runs refreshCategory once. For a single change reported while the panel is started and not hidden, both versions call refreshCategory once, directly inside onChanged, so nothing becomes slower for a visible panel.

The end of the view needs care. If a change is pending when onDestroyView runs, the flag must not survive, because it belongs to a layout that is being dropped. The next onCreateView builds a new layout and binds it to the view model's data provider, as the header comment says. I therefore reset refreshPending next to the line that clears panelLayout. A change reported after that point finds no layout, returns early and sets no flag, which matches what the safe call does today.

Two comments have to change with the code. The one above animCallback credits the nullable field read directly in the callback, and that read moves into requestRefresh. The header comment should also mention when changes reach the layout. Nothing changes for the rest of the program: the panel height table and the sticker menu handler only use the fragment's class object, and the class keeps its name and its constructor. I assume that onChanged arrives on the main thread, since it already touches a view directly, so plain fields are sufficient.

Tests should pin down the number of refreshCategory calls. One change on a visible panel gives one call inside onChanged, and a later stop and start adds none. Several changes while stopped give no call until onStart, and then exactly one. The same should hold for a fragment that is hidden and shown again while started. A fragment that is both hidden and stopped must refresh only once both conditions have ended, in either order. Finally, a change that is pending when the view is destroyed must not cause an extra refresh on the next view.

@@ -2,7 +2,8 @@
  * Shows an animation panel. onCreateView builds the layout and binds it to the view model's data
  * provider; onViewCreated then connects the page callback, the change listener and the action
  * subscription. The view model is built from the session and store of the activity-scoped
- * EditViewModel.
+ * EditViewModel. A change reported by the view model refreshes the layout at once while the panel is
+ * on screen; changes reported while it is off screen lead to one refresh when it appears again.
  */
 package com.tencent.videocut.module.edit.main.animation
 
@@ -21,6 +22,15 @@
 class AnimPanelFragment:BaseFragment() {
     private var panelLayout: AnimPanelLayout? = null
 
+    /** True between onStart and onStop. */
+    private var panelStarted = false
+
+    /**
+     * Set when a change arrives while the panel is off screen, cleared when the layout is refreshed
+     * or dropped.
+     */
+    private var refreshPending = false
+
     private val editViewModel by activityViewModels<EditViewModel>()
     /**
      * The factory reads the activity-scoped editViewModel, so this fragment-scoped view model
@@ -33,12 +43,12 @@
     }
 
     /**
-     * Reaches the layout through the nullable field, so a change reported after onDestroyView does
-     * nothing.
+     * Leaves it to requestRefresh when the layout is refreshed. A change reported after
+     * onDestroyView does nothing, because there is no layout then.
      */
     private val animCallback = object : AnimPanelViewModel.Listener {
         override fun onChanged() {
-            panelLayout?.refreshCategory()
+            requestRefresh()
         }
     }
 
@@ -66,9 +76,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        panelStarted = true
+        flushPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingRefresh()
+    }
+
+    override fun onStop() {
+        panelStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the view reference, because the fragment can outlive its view.
         panelLayout = null
+        // The next view is bound to the data provider anew, so it owes nothing to this one.
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -80,4 +108,24 @@
         }
         super.onDestroy()
     }
+
+    private fun isPanelOnScreen(): Boolean = panelStarted && !isHidden
+
+    /** Refreshes the layout now if the panel is on screen, otherwise when it next appears. */
+    private fun requestRefresh() {
+        val layout = panelLayout ?: return
+        if (isPanelOnScreen()) {
+            refreshPending = false
+            layout.refreshCategory()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /** Repeats a postponed request, which stays pending if the panel is still off screen. */
+    private fun flushPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh()
+        }
+    }
 }
